When something on the reminder path breaks, MultiplayerReminderTest often fails without saying what broke. If the dock event starts no service, the deck settings never open, or Start never reaches the multiplayer screen, the test dies with a bare NullPointerException. Several other checks fail with no text, or only with two numbers that do not say which step was meant.

Each of these steps should fail as an ordinary assertion that says which step went wrong. When the multiplayer screen is never reached, the failure should also name the screens that were opened instead. Everything checked today must stay checked just as strictly.

The first test is a long chain: a quick match, a confirmed dialog, a dock event, a service, a notification, the start screen and finally the multiplayer screen. Each link depends on the one before, so the way a broken link reports itself matters more here than in a short test. At present many links report themselves by accident, through whichever dereference hits null first.

The clearest case is the loop that looks for MultiplayerStart among the activities Start has opened. It takes the next started activity and immediately calls getComponent() on it. Its own comment admits that if Start never opens the screen, next becomes null and the loop throws. The test does fail then, which is right, but with a NullPointerException that says nothing about navigation and loses the one useful fact: which screens were opened on the way.

Take a Start that opens a single other screen, say a class called Other, and then stops. Under the present lines the first pass gets the intent for Other, the names differ, the loop goes round, the second call gives null and getComponent() throws. With the new lines the name is kept, the null ends the loop, and the failure reads "Start never opened MultiplayerStart; it opened [Other]", with the full class name in the brackets. If nothing was opened at all, the brackets are empty, which is just as telling.

The same pattern shows up after the first dock broadcast. The test takes the next started service and asks for its component's class name inside the assertEquals. If the receiver starts nothing, the intent is null and the comparison never runs. A null check with its own message has to come first, so that "started no service" and "started a different service" become two distinct failures. For the second one the assertEquals already shows both names, and a message only adds which event was meant.

The deck settings are another chained lookup: findFragmentByTag, a cast, getDialog(), findViewById, performClick, all in one statement. Casting null is harmless in Java, so a missing fragment surfaces at getDialog(), and a fragment without a dialog surfaces one call later, both from the same statement and as the same exception type. I split it into a local and two assertions, because a button that opens nothing and a fragment that shows nothing point to different faults. I leave the button lookup itself alone, since a missing button_ok would mean a changed layout and the line is then short enough to read.

On the notification I see three places that can be null. The notification itself is already asserted, only without a message. Its content text is turned into a string straight away, and its contentIntent goes straight into shadowOf. I give the first a message and the other two their own assertions ahead of their use. The expected text still comes from x_singular_game_waiting_for_you with "1", so what counts as correct does not move.

One alternative is to wrap the steps in try/catch and rethrow with context. That would hide the original position and blur real faults in the production code with missing preconditions. Another is to write every message inline, including the loop's. The loop, however, needs a list and an exit for the null case, and that would bury the story of the test under bookkeeping. So the loop moves into a small static helper beside idle(), while the one-line assertions stay where the reader meets them.

One edge case needs care so that nothing is loosened. An intent may carry no component at all, when it is addressed by action only. Today such an intent makes both the service comparison and the loop throw. It would be tempting to skip it in the loop as just another screen, but then a run that fails now could pass. I therefore put the class name lookup in a second helper that asserts the component is there and prints the intent if it is not. The outcome is still a failure, only a legible one, and both places share it.

The second test has the poorest messages of all. assertTrue on isStoppedBySelf() and assertFalse on isConnected() fail with nothing but a line number. For example, if the service keeps running with no open game, the present failure is an AssertionError with no text; with the new line it says that the service did not stop itself. The client field is also read directly, so I assert that it exists before asking whether it is connected. That order keeps a client that was never built apart from one that was left connected.

The remaining value checks, the gameplay layout, the matchup layout and the null service after the second dock event, only gain a message. For the two layouts this helps a good deal, because a visibility mismatch otherwise prints as two integers: VISIBLE is 0 and GONE is 8, so a hidden matchup layout reads as expected 0 but was 8. The reader should not have to look those up to learn that the notification failed to lead to the matchup.

What changes for anyone running the tests is confined to failing runs: several cases that surface as a NullPointerException become assertion failures, so a runner that separates errors from failures counts them differently. A passing run goes through the same clicks, broadcasts and lifecycle calls in the same order. The extra assertions only cover values that the present lines dereference anyway, so they cannot turn a passing run into a failing one.

Beyond the helpers, the class only needs imports for List and ArrayList. The failure is thrown as a plain AssertionError, which also lets the compiler see that the helper never falls off its end. The comment about next becoming null must go with the loop, since it stops being true; the helper's own comment describes the new behaviour. I don't think a test of the helpers is worthwhile. A quick way to check them is to make Start open something else locally and read the message.

@@ -35,6 +35,8 @@
 import de.zalratec.zwanzigab.view.screen.Start;
 import de.zalratec.zwanzigab.view.screen.multiplayer.MultiplayerStart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -66,11 +68,15 @@
         idle();
         lobby.get().findViewById(R.id.quickMatchButton).performClick();
         idle();
-        ((DialogFragment) lobby.get().getFragmentManager().findFragmentByTag("customDialogDeckSettings"))
-                .getDialog().findViewById(R.id.button_ok).performClick();
+        DialogFragment deckSettings = (DialogFragment) lobby.get().getFragmentManager()
+                .findFragmentByTag("customDialogDeckSettings");
+        assertNotNull("The quick match button did not open the deck settings", deckSettings);
+        assertNotNull("The deck settings were opened but show no dialog", deckSettings.getDialog());
+        deckSettings.getDialog().findViewById(R.id.button_ok).performClick();
         idle();
         // A visible gameplay layout shows that the match has begun.
-        assertEquals(View.VISIBLE, lobby.get().findViewById(R.id.gameplay_layout).getVisibility());
+        assertEquals("Confirming the deck settings did not begin the match",
+                View.VISIBLE, lobby.get().findViewById(R.id.gameplay_layout).getVisibility());
         // The lobby is fully torn down, so only the reminder path can post the notification.
         lobby.pause().stop().destroy();
 
@@ -82,36 +88,38 @@
         // Broadcasts only record the started service in Robolectric, so the test takes the intent
         // and runs the service itself.
         Intent reminder = shadowOf(app).getNextStartedService();
-        assertEquals(MultiplayerReminderService.class.getName(), reminder.getComponent().getClassName());
+        assertNotNull("The first dock event started no service", reminder);
+        assertEquals("The first dock event did not start the reminder service",
+                MultiplayerReminderService.class.getName(), targetOf(reminder));
         // startCommand(0, 1) means flags 0 and start id 1.
         Robolectric.buildService(MultiplayerReminderService.class, reminder).create().startCommand(0, 1);
         idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(MultiplayerStart.NOTIFICATION_ID_MY_TURN);
-        assertNotNull(notification);
+        assertNotNull("The reminder posted no my-turn notification for the open game", notification);
         // One open game selects the singular string, with the count passed as the text "1".
-        assertEquals(app.getString(R.string.x_singular_game_waiting_for_you, "1"),
-                shadowOf(notification).getContentText().toString());
+        CharSequence contentText = shadowOf(notification).getContentText();
+        assertNotNull("The my-turn notification has no text", contentText);
+        assertEquals("The my-turn notification does not announce one open game",
+                app.getString(R.string.x_singular_game_waiting_for_you, "1"), contentText.toString());
         // getSavedIntent gives the intent inside the PendingIntent; Start is launched with it as a
         // tap on the notification would.
+        assertNotNull("A tap on the my-turn notification opens nothing", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         Start start = Robolectric.buildActivity(Start.class, open).setup().get();
-        Intent next;
-        // Skips other screens Start opens until it finds MultiplayerStart. If Start never opens
-        // it, next becomes null and the loop throws.
-        do {
-            next = shadowOf(start).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(MultiplayerStart.class.getName()));
+        Intent next = takeMultiplayerIntent(start);
         MultiplayerStart multiplayer = Robolectric.buildActivity(MultiplayerStart.class, next).setup().get();
         idle();
-        assertEquals(View.VISIBLE, multiplayer.findViewById(R.id.matchup_layout).getVisibility());
+        assertEquals("The notification did not lead to the visible matchup",
+                View.VISIBLE, multiplayer.findViewById(R.id.matchup_layout).getVisibility());
 
         // Within the period since that reminder, a dock event starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT));
         idle();
         // Null here means the receiver started no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("A dock event soon after the reminder started a service again",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,17 +131,45 @@
         idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(MultiplayerStart.NOTIFICATION_ID_MY_TURN));
-        assertTrue(shadowOf(reminder.get()).isStoppedBySelf());
+        assertNull("The reminder posted a my-turn notification without an open game",
+                shadowOf(manager).getNotification(MultiplayerStart.NOTIFICATION_ID_MY_TURN));
+        assertTrue("The reminder service did not stop itself without an open game",
+                shadowOf(reminder.get()).isStoppedBySelf());
         reminder.destroy();
         // Reads the service's client field directly to confirm destroy() disconnected it.
-        assertFalse(reminder.get().mGoogleApiClient.isConnected());
+        assertNotNull("The reminder service has no client", reminder.get().mGoogleApiClient);
+        assertFalse("The reminder service left its client connected after destroy",
+                reminder.get().mGoogleApiClient.isConnected());
     }
 
     @After
     public void letTheClockRun() {
         // The fixed time is static in Joda, so it is reset after every test, even a failed one.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Skips other screens Start opened until it finds MultiplayerStart, and returns the intent for
+     * it. If Start never opened it, the failure names the screens that were skipped.
+     */
+    private static Intent takeMultiplayerIntent(Start start) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        while (next != null) {
+            String screen = targetOf(next);
+            if (screen.equals(MultiplayerStart.class.getName())) {
+                return next;
+            }
+            skipped.add(screen);
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        throw new AssertionError("Start never opened MultiplayerStart; it opened " + skipped);
+    }
+
+    /** The class name an intent is addressed to; fails with the intent if it names none. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void idle() {
